The friends test only covers one arrangement: two of three fans followed back. Nothing checks what happens when a fan becomes a friend. It is never verified that following Amy back gives her an A header at the head of the list, raises the friend count, and adds to the follows tab while the fans tab stays the same. The setup and the tab counting are also written inline, so a second scenario would have to copy them. Add coverage for the everyone-followed-back case, with the shared setup and tab counting written once.

The single test in this class builds its world inline. It registers me through myHome and creates three people with the person call. Each of them follows id 1, and only the first two (i < 2) are followed back with ids 2 and 3. Then it logs in and opens AboutmyActivity. Further down it clicks fans_text, settles, and loops over the support fragments whose root view is a ListView. That loop builds "OtherAttentionFragment2 OtherFansFragment3 ". Everything the test asserts comes from this one arrangement, where Amy is a fan and not a friend.

That leaves the transition itself untested. The comment says "Amy's letter A is absent because she is no friend". What a maintainer would want pinned down is the reverse: once she is followed back, her letter appears, it sorts ahead of B, and the friend_num text follows the list. The follows tab should grow to three, and the fans tab should stay at three, because the follow-back changes nothing about who follows me.

To add that case without copying about fifteen lines of setup and the counting loop, I move both into private helpers. The setup becomes a method that takes how many of the three people I follow back and returns the opened AboutmyActivity. The counting loop becomes a static method that returns the same string it builds today. I parameterise by a count and not by a list of ids because the existing loop already expresses "follow back the first n" as i < 2. Turning the literal 2 into a parameter keeps the id arithmetic (i + 2) exactly as it is. The loop bound also becomes people.length in place of the literal 3, which is the same value.

The existing test then calls the setup helper with 2. I keep the comment that explains why Amy stays a fan there, since that is now the only place that states the arrangement. The loop over fragments turns into a single assert against the counting helper. I keep the comment about pages with a ListView root on the helper, and the one about 2 follows and 3 fans on the assert, so both stay true. Every check in the existing test stays. The friends list with the count, the Z from the index touch, the pager landing on item 2 and the tab counts are all asserted with the same expected strings.

The new test calls the setup helper with 3. The third person is probably id 4, since the existing comment depends on ids being handed out in order, with me at 1 and the first two people at 2 and 3. So the loop follows 2, 3 and 4. With the present code there is no such test at all. Under the new code the friends list should read "A Amy B Bob Z 张三 " and friend_num should read 3, giving "A Amy B Bob Z 张三 3". That assumes the headers sort alphabetically, which the existing "B Bob Z 张三" ordering already shows for B before Z. After clicking fans_text and settling, the pager should again be on item 2. The counting helper should give "OtherAttentionFragment3 OtherFansFragment3 ".

One edge is that the tab fragments only exist after the pager has moved, probably because the pager creates off-screen pages lazily. So the new test clicks fans_text and settles before counting, just as the existing one does. I also assert the pager position, so a failure in the count cannot come from the click not landing. I leave the index touch out of the new test. It depends on the index's letters, not on who is a friend, and the existing test already covers it.

The setup helper throws Exception because the existing test method does and the calls it wraps (open(...).get(), the server calls) are used there under that signature. The counting helper needs nothing beyond the Fragment and ListView imports already present. No new imports are needed, and names() is untouched.

What the pair of tests pins down together is that the follow-back decides membership in the friends list and the letter headers, and that the friend count and the follows count rise by one while the fans count does not move. If a later change builds the friends list from fans alone, or forgets to regroup headers when a new letter arrives, the second test catches it even when the first still passes.

@@ -28,22 +28,40 @@
         return names.toString();
     }
 
-    @Test
-    public void friendsTabListsFriendsByLetterWithTheLetterIndexAndTheOtherTabsFollow() throws Exception {
-        // The follows below rely on me being id 1 and on the first two people being ids 2 and 3.
+    /**
+     * Registers me as id 1 and Bob, 张三 and Amy after me, all following me, follows back the first
+     * {@code followedBack} of them and opens my about page logged in as me.
+     */
+    private AboutmyActivity aboutPageWith(int followedBack) throws Exception {
         server.callAs(ME, "myHome");
         String[][] people = {{"13900000002", "Bob"}, {"13700000003", "张三"}, {"13600000004", "Amy"}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < people.length; i++) {
             server.callAs(people[i][0], "person", "person", "{\"username\":\"" + people[i][1] + "\"}");
             server.callAs(people[i][0], "follow", "follow_id", "1");
-            // Only the first two people are followed back, so Amy stays a fan and not a friend.
-            if (i < 2) {
+            if (i < followedBack) {
                 server.callAs(ME, "follow", "follow_id", "" + (i + 2));
             }
         }
         logonAtHome();
         logIn(ME);
-        AboutmyActivity about = open(AboutmyActivity.class, new Intent()).get();
+        return open(AboutmyActivity.class, new Intent()).get();
+    }
+
+    /** Only pages whose root view is a ListView are counted, each as its class name and item count. */
+    private static String listCounts(AboutmyActivity about) {
+        String counts = "";
+        for (Fragment page : about.getSupportFragmentManager().getFragments()) {
+            if (page.getView() instanceof ListView) {
+                counts += page.getClass().getSimpleName() + ((ListView) page.getView()).getAdapter().getCount() + " ";
+            }
+        }
+        return counts;
+    }
+
+    @Test
+    public void friendsTabListsFriendsByLetterWithTheLetterIndexAndTheOtherTabsFollow() throws Exception {
+        // Only the first two people are followed back, so Amy stays a fan and not a friend.
+        AboutmyActivity about = aboutPageWith(2);
         ListView friends = (ListView) about.findViewById(R.id.friden_list);
         // Friends are grouped under their first letter, with 张三 under Z, and counted as 2. Amy's
         // letter A is absent because she is no friend.
@@ -60,14 +78,21 @@
         ViewPager pager = (ViewPager) about.findViewById(R.id.aboutmy_viewpager);
         // The fans tab is page 2 of the pager.
         assertEquals(2, pager.getCurrentItem());
-        String counts = "";
-        for (Fragment page : about.getSupportFragmentManager().getFragments()) {
-            // Only pages whose root view is a ListView are counted. The expected string shows 2
-            // follows and 3 fans.
-            if (page.getView() instanceof ListView) {
-                counts += page.getClass().getSimpleName() + ((ListView) page.getView()).getAdapter().getCount() + " ";
-            }
-        }
-        assertEquals("OtherAttentionFragment2 OtherFansFragment3 ", counts);
+        // The expected string shows 2 follows and 3 fans.
+        assertEquals("OtherAttentionFragment2 OtherFansFragment3 ", listCounts(about));
+    }
+
+    @Test
+    public void followingEveryFanBackMakesThemAllFriendsAndFollows() throws Exception {
+        AboutmyActivity about = aboutPageWith(3);
+        ListView friends = (ListView) about.findViewById(R.id.friden_list);
+        // Followed back, Amy is a friend too, and her letter A now leads the list.
+        assertEquals("A Amy B Bob Z 张三 3", names(friends) + text(about, R.id.friend_num));
+
+        about.findViewById(R.id.fans_text).performClick();
+        settle();
+        assertEquals(2, ((ViewPager) about.findViewById(R.id.aboutmy_viewpager)).getCurrentItem());
+        // All three are followed now, while the fans stay the same three people.
+        assertEquals("OtherAttentionFragment3 OtherFansFragment3 ", listCounts(about));
     }
 }
